Long-pressing the avatar shows the user id only in a brief toast, so anyone who needs to pass it on must memorise or retype it. The long press should also put the id on the clipboard and say so. When nobody is logged in, it should say that instead of showing "ID:null", and leave the clipboard alone.

The long-press listener on myHead does one thing: it toasts "ID:" followed by UserInfo2.userInfo?.user_id. The toast disappears after a moment and its text can't be selected, so the id is visible but awkward to use. The safe call also means that with no user the template prints the word null, which tells the person holding the phone nothing useful.

I'll keep the gesture and extend it rather than add a separate copy row, because the long press is already where the id is revealed and a row would need layout work for a rarely used action. The platform ClipboardManager covers the need, so the only imports to add are ClipData, ClipboardManager and Context. What goes on the clipboard is the bare id without the "ID:" prefix, since it will probably be pasted into a form or a message where the prefix would have to be deleted. The toast keeps the prefix and gains a short confirmation that the id was copied.

With a user whose id is 10086, the present listener toasts "ID:10086" and copies nothing; the new one places 10086 on the clipboard and toasts "ID:10086 已复制". With no user, the present listener toasts "ID:null"; the new one toasts "您还未登录" and never touches the clipboard, so whatever the person copied earlier survives. I read the id into a local once, so the null check, the copied text and the toast all refer to the same value even if the user changes in between. A user object whose id is itself null lands in the same branch as no user, which seems acceptable as there is nothing to copy either way.

The listener still returns true in both cases, so a long press isn't followed by the ordinary avatar tap. The comment above it describes the null text and has to change too. HomeActivity builds this fragment with MyFragment() and no arguments, which keeps working. A test should pin down the clipboard content for a known id, and that existing clipboard content is untouched when there is no user.

@@ -8,6 +8,9 @@
 package com.renlalio.location.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -116,9 +119,18 @@
     }
 
     private fun initListener() {
-        // A long press shows the user id; with no user it reads ID:null.
+        // A long press copies the bare user id and shows it in the toast; with no user there is
+        // nothing to copy, so the clipboard is left alone.
         requireView().findViewById<ImageView>(R.id.myHead).setOnLongClickListener {
-            toast("ID:${UserInfo2.userInfo?.user_id}")
+            val userId = UserInfo2.userInfo?.user_id
+            if (userId != null) {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId.toString()))
+                toast("ID:$userId 已复制")
+            } else {
+                toast("您还未登录")
+            }
             true
         }
         // An avatar tap behaves exactly like a tap on the info block.
